Default player event handlers are called for every event of every play key. A handler that only cares about a few event ids still gets each frequent event, has to filter inside its own handling code, and costs a visible item lookup every time.

Let callers add a default handler for chosen event ids only. Other events should pass it by, lookup included. Choosing more ids later for the same handler should widen its choice, not deliver an event twice. Handlers added the existing way keep seeing everything, in the same order, and the existing removal must work for both.

Today the default handlers sit in a plain `List<IPlayerEventHandler>`, and `dispatchEvent` walks that list with no look at `eventId`. Each handler goes to `Toolkit.let` with a consumer whose first step is `mSupplierManager.findVisibleItemByPlayKey(playKey)`. So the only choice a default handler has is all events or none. The cause is that the list stores nothing except the handler itself: there is nowhere to record which events it is interested in.

The cost is twofold. Every narrow handler has to begin with its own check of the event id, which repeats the same filter in each implementation. And by the time that check runs, the visible item has already been looked up on its behalf. Player events can probably be frequent, progress updates for example, so a handler interested in one rare event pays for all the common ones as well.

I want the interest in events recorded when the handler is added. The main program adds its default handlers through `addEventHandler`, and the feed service hands out the dispatcher through `getEventDispatcher`, so a further public method on the dispatcher is within reach of feature code without touching any interface. I call it `addEventHandlerForEvents`, taking the handler and a varargs list of ids.

One alternative is a new method on `IPlayerEventHandler` that says which ids it accepts. That would force every implementation to change, and it ties the choice to the class when it really belongs to the place that adds the handler. Another is the before hook, which can already stop an event, but as the comment on `dispatchEvent` says, it stops it for all handlers and suppresses the after hook too. It is the wrong tool for passing over a single handler.

A second list just for selective handlers would be the shortest route, but it loses order. If a caller adds A for everything, B for some ids and C for everything, B should run between A and C, as its place in the list implies. With two lists B would run before or after both. So I keep one list and make its element a small private class, `DefaultHandlerEntry`, which pairs a handler with an optional set of ids.

In that entry, a null set means every event, and a non-null set means only its members. `accepts` states this in one line. An empty set is therefore different from null: a handler added with no ids at all is in the list but is called for nothing until ids are chosen for it. Reading an empty choice as everything would be a surprise, since a computed selection that happens to come out empty would turn into a flood of events.

Take handler A added with `addEventHandler` and handler B that cares about ids 3 and 7. Under the present code B can only be added the same way as A, so `dispatchEvent("k1", 5, msg)` performs the lookup for A and again for B, and B has to discard the event itself. With B added for 3 and 7, the same call finds that A's null set accepts 5 and B's set does not, so there is one lookup for the default handlers and B is never entered. For `dispatchEvent("k1", 3, msg)` both are called, A first and then B, each with its own lookup just as now.

The check has to sit in the loop ahead of `Toolkit.let`, not inside the consumer. Inside the consumer it would be easy to put it after the lookup, and then half of the benefit is gone. Ahead of it, a handler that is passed over costs a set lookup and nothing more. The consumer body stays as it is, so the rule that each handler sees the item current at its own call still holds for those that are called.

Choosing ids twice for the same handler needs a decision. If B is added for 3 and later for 3 and 7, two separate entries would deliver event 3 twice and would need two removals. I would rather have the second call find B's existing selective entry and add the ids to its set, so B keeps its place in the list and sees each chosen event once. This also means that widening the choice from inside a handler, for a handler that already has such an entry, does not alter the list being walked.

Mixing the two ways for one handler is different. `addEventHandler` simply appends today, even for a handler already in the list, and I leave that alone because callers may rest on it. A handler added once for everything and once for some ids then has two entries, and gets the chosen ids twice. I write that in the comment on the new method instead of adding merging rules to the old one, where they would change what a plain add does.

Removal has to follow, because the list no longer holds handlers directly and `mEventHandler.remove(handler)` would compare a handler with an entry and quietly find nothing. The main program removes its handlers through `removeHandler`, so missing this would leave them attached. I walk the list by index, compare with `Objects.equals(handler, entry handler)`, and take out the first match only. That is the same first-match rule and the same direction of `equals` as the list call has, and it also treats a null handler alike. The ids go away with the entry.

Null handlers deserve a word, since `addEventHandler` accepts one without complaint at present. The entry simply carries the null along and `Toolkit.let` receives it exactly as it does now, so whatever that helper does with null is unchanged. Adding or removing a handler while the list is being walked also stays as delicate as it is: the walk is still a for-each over the same kind of list, and a removal still counts as a structural change. Fixing that is a separate matter.

The comments need attention too. The header says that default handlers see every event, which becomes false, so it has to mention the chosen ids. The comment on `dispatchEvent` should say that a selective handler is passed over before the lookup, and the one on `removeHandler` that the ids are dropped with the entry. I keep the selection to default handlers: a keyed handler is already narrowed by its play key, and its binding is a different path.

Tests should pin down a handful of things. A plainly added handler gets ids 3 and 5; one added for 3 and 7 gets 3 but not 5, with a counting supplier showing no lookup for it on 5. With A, B and C added in that order and B selective, a chosen event reaches them in that order. Adding B for 3 and then for 3 and 7 delivers 3 once, and a single `removeHandler` silences it. Adding with no ids delivers nothing, and a handler added plainly twice still takes two removals.

@@ -1,5 +1,6 @@
 /*
- * Delivers player events to two kinds of handlers. Default handlers in a list see every event.
+ * Delivers player events to two kinds of handlers. Default handlers in a list see every event, or
+ * only the chosen event ids when they were added with a selection.
  * Keyed handlers are tied to a play key, either bound directly or created from the play params
  * when a player proxy is bound. dispatchEvent runs an optional before hook that can cancel, then
  * the default handlers, then the keyed handler, then the after hook. Each handler gets the player
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @des: 内部处理事件响应
@@ -21,8 +25,27 @@
     //按playKey绑定的自定义实现
     private Map<String, IPlayerEventHandler> mEventHandlerMap;
     //接口默认实现
-    private List<IPlayerEventHandler> mEventHandler;
+    private List<DefaultHandlerEntry> mEventHandler;
     private AttachableSupplierManager mSupplierManager;
+
+    /**
+     * One place in the default list: a handler and the event ids it is called for.
+     */
+    private static class DefaultHandlerEntry {
+
+        final IPlayerEventHandler mHandler;
+        // Null means every event. An empty set means no event.
+        final Set<Integer> mEventIds;
+
+        DefaultHandlerEntry(IPlayerEventHandler handler, Set<Integer> eventIds) {
+            mHandler = handler;
+            mEventIds = eventIds;
+        }
+
+        boolean accepts(int eventId) {
+            return mEventIds == null || mEventIds.contains(eventId);
+        }
+    }
 
     public PlayerEventDispatcher(AttachableSupplierManager supplierManager) {
         mEventHandlerMap = new HashMap<>();
@@ -43,7 +66,38 @@
      * @param handler
      */
     public void addEventHandler(IPlayerEventHandler handler) {
-        mEventHandler.add(handler);
+        mEventHandler.add(new DefaultHandlerEntry(handler, null));
+    }
+
+    /**
+     * Adds a default handler that is called only for the given event ids. Calling this again for
+     * the same handler adds the ids to its selection and keeps its place in the order. With no ids
+     * the handler is not called until some are chosen.
+     *
+     * A handler that is also added through addEventHandler has two entries and gets the chosen
+     * events twice.
+     *
+     * @param handler
+     * @param eventIds
+     */
+    public void addEventHandlerForEvents(IPlayerEventHandler handler, int... eventIds) {
+        DefaultHandlerEntry entry = findSelectiveEntry(handler);
+        if (entry == null) {
+            entry = new DefaultHandlerEntry(handler, new HashSet<Integer>());
+            mEventHandler.add(entry);
+        }
+        for (int eventId : eventIds) {
+            entry.mEventIds.add(eventId);
+        }
+    }
+
+    private DefaultHandlerEntry findSelectiveEntry(IPlayerEventHandler handler) {
+        for (DefaultHandlerEntry entry : mEventHandler) {
+            if (entry.mEventIds != null && Objects.equals(handler, entry.mHandler)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,15 +114,19 @@
     /**
      * When onBeforeDispatchEvent returns true, no handler sees the event and onAfterDispatchEvent
      * is not called either. The visible item is looked up again for each handler, so each one sees
-     * the item that is current at its own call.
+     * the item that is current at its own call. A default handler added for chosen event ids is
+     * passed over, without a lookup, when eventId is not one of them.
      */
     public void dispatchEvent(final String playKey, final int eventId, final Object message) {
         if (mDispatchEventListener != null && mDispatchEventListener.onBeforeDispatchEvent(playKey, eventId, message)) {
             return;
         }
 
-        for (IPlayerEventHandler handler : mEventHandler) {
-            Toolkit.let(handler, new Consumer<IPlayerEventHandler>() {
+        for (DefaultHandlerEntry entry : mEventHandler) {
+            if (!entry.accepts(eventId)) {
+                continue;
+            }
+            Toolkit.let(entry.mHandler, new Consumer<IPlayerEventHandler>() {
                 @Override
                 public void accept(IPlayerEventHandler handler) {
                     IAttachableItem item = mSupplierManager.findVisibleItemByPlayKey(playKey);
@@ -137,11 +195,17 @@
     }
     /**
      * 删除添加默认实现逻辑
+     * Takes out the handler's earliest entry, together with any event ids chosen for it.
      *
      * @param handler
      */
     public void removeHandler(IPlayerEventHandler handler) {
-        mEventHandler.remove(handler);
+        for (int i = 0; i < mEventHandler.size(); i++) {
+            if (Objects.equals(handler, mEventHandler.get(i).mHandler)) {
+                mEventHandler.remove(i);
+                return;
+            }
+        }
     }
 
     public void setOnDispatchEventListener(OnDispatchEventListener listener) {
